The item model promises that its string fields are empty strings rather than null, but the promise does not hold. A setter given null stores null. A JSON null or a NULL column that fills a field directly probably does the same. After that, the getters hand null to the list row: its check-state test calls equals on the value and crashes. The model's own equals crashes too when a compared field is null. Every string read through a getter, and every equals comparison, should treat a missing value as an empty string. A missing check state should then show the ordinary badge instead of crashing.

The class documents one invariant and depends on it in several places: every String field starts as an empty string. The header comment admits the weak spot in its own words. It says the equals comparisons and the view's check-state test rely on the fields never being null "unless a setter stores null". Nothing stops that from happening. Every setter, from setAnonymous to setType_title, assigns its argument straight to the field. Every getter returns the field as it is.

Setters are not the only way a field becomes null. The data list that holds these items is probably filled by a reflective JSON parser. For a reference-typed field, such a parser usually writes an explicit JSON null over the declared default "". The fields also carry DatabaseField annotations, so a NULL column read back through ORMLite most likely lands in the field as null too. Both paths skip the setters entirely.

Once a field is null, two things break. ZWItemView calls itemData.getCheck_state().equals("1"), so a null check_state throws a NullPointerException while the row is being bound. The equals overload in this class reads the fields directly with this.object_type.equals(itemModel.object_type) and the same pattern for type_title, title, create_time and gov_name. A null on the receiver throws. A null on the argument quietly makes an item differ from one whose value is "". That also makes equals asymmetric.

A concrete case shows it. Suppose an item arrives with check_state null, perhaps from a JSON null. Today getCheck_state() returns null and the row binding throws. With the fix it returns "", which is neither "1" nor "2", so the view falls into its "every other value" branch and shows the other badge style. That matches what an unset field gives today.

A second case involves equals. Take item a after setTitle(null) and item b with title "", with id, object_type, type_title, create_time and gov_name all matching. Today a.equals(b) throws when it reaches this.title.equals, and b.equals(a) returns false because "".equals(null) is false. With the fix both calls return true.

Several places could carry the fix. Normalising only in the setters would not be enough, because reflective filling never calls them. The getters are the one path every reader goes through: the view, the data-binding implementation that calls getContent and getTitle, and any other caller. So the getters must return an empty string in place of null.

The equals overload is the one reader inside the class that bypasses the getters. I will switch its field comparisons to the getters, so it inherits the same rule. The id comparison is an int and stays as it is.

I will still normalise the setters, so that a value stored through them is never null. That keeps the field itself consistent with the documented default. It also keeps Java serialization of the Serializable record carrying "" rather than null, and a later database write probably storing "" instead of NULL for a value that was set to null. Any caller reading through a getter sees "" either way, so the setter change only makes the stored state agree with what the getters already report.

To avoid repeating the same ternary in roughly forty places, I will add one private static helper, orEmpty. It returns its argument, or "" when the argument is null. Keeping it private avoids adding to the public surface of a class that other code binds to by getter and setter names.

A few things stay as they are. detail_url is documented as having no default and staying null until set, and it has no accessor, so it remains outside this rule. The header comment will say so explicitly rather than implying every string is covered. The pics list and its null handling are a separate matter that this change does not touch. getId and setId deal with an int and are unaffected. The equals overload keeps its signature and still does not override Object.equals; its javadoc only gains a note that a null value counts as an empty string.

Some comments become false and must be corrected. The header sentence about relying on setters never storing null will instead describe the null-to-empty behaviour of getters, setters and equals. The getContent javadoc says "Null or empty content hides the content area". Since the getter can no longer return null, it will say that a missing value reads as empty and hides the area. The getCheck_state javadoc will mention that a missing value reads as empty and therefore falls into the "other" badge style. The view's own null check on getContent becomes redundant but stays harmless.

Callers will notice one change. Getters that used to return null now return "". For the data-binding text setters and the view's isEmpty check the result is the same on screen. Code that compared a getter result against null to detect a missing value would now need to test for emptiness, but the class's documented contract already promised non-null strings, so this brings behaviour in line with that promise.

A test should pin down three things. First, for each String setter, passing null leaves the matching getter returning "". Second, a field forced to null directly, for example by reflection the way a parser would, still reads as "" through its getter. Third, equals between an item whose title, object_type, type_title, create_time or gov_name is null and an otherwise identical item holding "" returns true in both directions and never throws. One more case should check that an item with a null check_state yields a getter value that is neither "1" nor "2".

The changes fall into six places. The header comment needs correcting. The equals javadoc and body move to getter-based comparison. The getters before getId and the getters after it return through orEmpty. The setters on both sides of setId store through orEmpty, and the helper sits at the end of the class. Each place serves only the null-to-empty rule.

@@ -3,8 +3,9 @@
  * annotations, with a generated integer id. ZWItemView reads content, pics, check_state,
  * check_info, create_time, type_title and detail_url to fill and open a row; the remaining fields
  * are only exposed through getters and setters. String fields start as empty strings rather than
- * null. The equals comparisons and the view's check-state test rely on that unless a setter stores
- * null.
+ * null, and the getters, setters and equals comparisons treat a null value, whether passed to a
+ * setter or written into a field directly, as an empty string, so the view's check-state test and
+ * equals never meet null. detail_url has no accessors and stays null until set.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview;
 
@@ -81,16 +82,17 @@
      * Takes a ZWItemViewModel parameter, so it overloads rather than overrides Object.equals, and
      * comparisons made through an Object reference, such as those in collections, do not reach it.
      * Two items match when id, object_type, type_title, title, create_time and gov_name are all
-     * equal. Content, pics, check state and the other fields are ignored.
+     * equal, a null value counting as an empty string. Content, pics, check state and the other
+     * fields are ignored.
      */
     public boolean equals(ZWItemViewModel itemModel) {
         boolean ret = false;
         if (this.id == itemModel.id &&
-                this.object_type.equals(itemModel.object_type) &&
-                this.type_title.equals(itemModel.type_title) &&
-                this.title.equals(itemModel.title) &&
-                this.create_time.equals(itemModel.create_time) &&
-                this.gov_name.equals(itemModel.gov_name)) {
+                getObject_type().equals(itemModel.getObject_type()) &&
+                getType_title().equals(itemModel.getType_title()) &&
+                getTitle().equals(itemModel.getTitle()) &&
+                getCreate_time().equals(itemModel.getCreate_time()) &&
+                getGov_name().equals(itemModel.getGov_name())) {
             ret = true;
         }
         return ret;
@@ -107,52 +109,54 @@
     }
 
     public String getAnonymous() {
-        return anonymous;
+        return orEmpty(anonymous);
     }
 
     /**
      * Text shown in the status badge.
      */
     public String getCheck_info() {
-        return check_info;
-    }
-
-    /**
-     * ZWItemView treats "1" and "2" as one badge style and every other value as the other.
+        return orEmpty(check_info);
+    }
+
+    /**
+     * ZWItemView treats "1" and "2" as one badge style and every other value as the other. A
+     * missing value reads as an empty string and so falls into the other style.
      */
     public String getCheck_state() {
-        return check_state;
+        return orEmpty(check_state);
     }
 
     public String getCheck_time() {
-        return check_time;
+        return orEmpty(check_time);
     }
 
     public String getComments() {
-        return comments;
-    }
-
-    /**
-     * Null or empty content hides the content area in ZWItemView.
+        return orEmpty(comments);
+    }
+
+    /**
+     * Never null; missing content reads as an empty string, and empty content hides the content
+     * area in ZWItemView.
      */
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public String getCreate_time() {
-        return create_time;
+        return orEmpty(create_time);
     }
 
     public String getDevice() {
-        return device;
+        return orEmpty(device);
     }
 
     public String getGov_name() {
-        return gov_name;
+        return orEmpty(gov_name);
     }
 
     public String getHits() {
-        return hits;
+        return orEmpty(hits);
     }
 
     public int getId() {
@@ -160,83 +164,83 @@
     }
 
     public String getLeader_title() {
-        return leader_title;
+        return orEmpty(leader_title);
     }
 
     public String getLikes() {
-        return likes;
+        return orEmpty(likes);
     }
 
     public String getObject_type() {
-        return object_type;
+        return orEmpty(object_type);
     }
 
     public String getReceipts() {
-        return receipts;
+        return orEmpty(receipts);
     }
 
     public String getSubmitter_id() {
-        return submitter_id;
+        return orEmpty(submitter_id);
     }
 
     public String getSubmitter_name() {
-        return submitter_name;
+        return orEmpty(submitter_name);
     }
 
     public String getSubmitter_phone() {
-        return submitter_phone;
+        return orEmpty(submitter_phone);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public String getType_id() {
-        return type_id;
+        return orEmpty(type_id);
     }
 
     public String getType_title() {
-        return type_title;
+        return orEmpty(type_title);
     }
 
     public void setAnonymous(String anonymous) {
-        this.anonymous = anonymous;
+        this.anonymous = orEmpty(anonymous);
     }
 
     public void setCheck_info(String check_info) {
-        this.check_info = check_info;
+        this.check_info = orEmpty(check_info);
     }
 
     public void setCheck_state(String check_state) {
-        this.check_state = check_state;
+        this.check_state = orEmpty(check_state);
     }
 
     public void setCheck_time(String check_time) {
-        this.check_time = check_time;
+        this.check_time = orEmpty(check_time);
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = orEmpty(comments);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = orEmpty(create_time);
     }
 
     public void setDevice(String device) {
-        this.device = device;
+        this.device = orEmpty(device);
     }
 
     public void setGov_name(String gov_name) {
-        this.gov_name = gov_name;
+        this.gov_name = orEmpty(gov_name);
     }
 
     public void setHits(String hits) {
-        this.hits = hits;
+        this.hits = orEmpty(hits);
     }
 
     public void setId(int id) {
@@ -244,42 +248,50 @@
     }
 
     public void setLeader_title(String leader_title) {
-        this.leader_title = leader_title;
+        this.leader_title = orEmpty(leader_title);
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        this.likes = orEmpty(likes);
     }
 
     public void setObject_type(String object_type) {
-        this.object_type = object_type;
+        this.object_type = orEmpty(object_type);
     }
 
     public void setReceipts(String receipts) {
-        this.receipts = receipts;
+        this.receipts = orEmpty(receipts);
     }
 
     public void setSubmitter_id(String submitter_id) {
-        this.submitter_id = submitter_id;
+        this.submitter_id = orEmpty(submitter_id);
     }
 
     public void setSubmitter_name(String submitter_name) {
-        this.submitter_name = submitter_name;
+        this.submitter_name = orEmpty(submitter_name);
     }
 
     public void setSubmitter_phone(String submitter_phone) {
-        this.submitter_phone = submitter_phone;
+        this.submitter_phone = orEmpty(submitter_phone);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public void setType_id(String type_id) {
-        this.type_id = type_id;
+        this.type_id = orEmpty(type_id);
     }
 
     public void setType_title(String type_title) {
-        this.type_title = type_title;
+        this.type_title = orEmpty(type_title);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a null passed to a setter
+     * or written into a field directly reads the same as an unset field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
